Merging remote likes into the local song table runs a fresh song lookup for every entry, even when the same song id has already been handled earlier in the same list. Repeated ids should not cost another database query once the song is known to be liked locally. The counters, the log messages and the handling of entries without a title should stay as they are.

The kind 6 branch walks the likes list and calls getSongById for each entry before deciding anything. That query is the one piece of work every entry pays for, whatever happens next. When an id comes up a second time in the same list, the loop has usually just settled that song: it was found, and liked if it was not already, or it was created with liked set to true. The second query can then only confirm what the loop itself knows. How often the remote list repeats an id still has to be checked, but nothing in the loop assumes ids are unique, and each repeat costs a full lookup.

I keep a map for the length of one run, from song id to title, holding only songs the run knows to be liked. It is consulted at the top of the loop, before the other fields of the like are read. The title is kept because the already-liked message prints it, so a repeat can log the same kind of line without loading the row. A plain distinctBy on the id before the loop would be shorter, but it is wrong here: it keeps only the first entry for an id, and if that one has no title while a later one does, the song would never be created.

Take two entries with id abc and title One, and no such song stored. Today getSongById runs twice, one insert happens and createdCount goes up by one. With the map, the first entry does exactly that and records abc, and the second finds One in the map, logs that the song is already liked and moves on, so there is one query and createdCount is still one. Now take abc without a title followed by abc with title One. The first entry records nothing, so the second still goes through the lookup and creates the song, as it does now.

Where an id is recorded matters. For a song that exists I record it as soon as the lookup returns it, before the update. That is safe because an exception from the update ends the whole loop, so no later entry can read a wrong claim. For a new song I record it only after the insert has returned, inside the try, so a failed insert leaves the id unknown and a repeat gets its own attempt. The lookup uses the repository's database while writes go to the one passed as arg; these are probably the same database, and that should be confirmed, since the map takes for granted that a lookup would see the write. A song unliked by something else in the middle of a run would also no longer be noticed on a repeat, which I accept for so short a window.

A list with no repeats pays one hash lookup and one insertion per song, which is small next to a query. A test should count getSongById calls for a list with a repeated id, in both the existing and the newly created case, and compare the three counters with what they give now. It should also cover the untitled entry followed by a titled one, and a failed insert followed by a repeat, since those are the cases where skipping too eagerly would lose a song.

@@ -149,10 +149,23 @@
                 val createdCount = fourth as Ref.IntRef
                 val failedCount = fifth as Ref.IntRef
                 val database = arg as MusicDatabase
+                // Titles by id of the songs this run knows to be liked locally. An id that comes up
+                // again in the list is answered from here instead of by another query.
+                val likedTitles = HashMap<String, String>()
                 // Marks each remote like in the local song table, creating missing songs from the like's metadata.
                 for (like in likes) {
+                    val songId = like.songId
+                    // A repeated id ends like any other song that is already liked: it is logged
+                    // and changes no counter. Ids that failed are never in the map, so a later
+                    // entry with better metadata still gets its own lookup.
+                    val likedTitle = likedTitles[songId]
+                    if (likedTitle != null) {
+                        val log = AppLog.tree
+                        log.tag("LikesRepository")
+                        log.debug("\u2139\ufe0f Song already liked: $songId ($likedTitle)")
+                        continue
+                    }
                     val repositoryDatabase = likesRepository.database
-                    val songId = like.songId
                     val source = like.source
                     val title = like.title
                     // The lookup goes through the repository's database, while every write below
@@ -161,6 +174,9 @@
                     // far.
                     val song = repositoryDatabase.getSongById(songId)
                     if (song != null) {
+                        // Both outcomes below leave the song liked, and an exception from the
+                        // update ends the loop, so the id can be recorded up front.
+                        likedTitles[songId] = song.song.title
                         // An existing song that is not yet liked is copied with liked set and
                         // likedDate set to now. An existing inLibrary date is kept, and a null one
                         // becomes now.
@@ -212,6 +228,8 @@
                             )
                             database.dao.insert(entity)
                             createdCount.element++
+                            // Recorded only after the insert, so a failed one can be retried.
+                            likedTitles[songId] = title
                             val log = AppLog.tree
                             log.tag("LikesRepository")
                             log.debug("\u2705 Created song from Supabase metadata: $songId ($title)")
